Telemetry batching breaks down when invocations with different sequence numbers are interleaved. Only one batch can be open at a time, so a delayed invocation whose number differs from the open batch pushes that batch out early, and alternating numbers end up sending almost every invocation on its own. Invocations that share a sequence number should travel together whatever arrives in between. A batch should leave only when its own delay has run out or it has reached the limit. Invocations with zero delay must still go out immediately, and the existing rules on whether a batch may be sent must stay.

Message 18 is where telemetry is collected. When the record's delay is 0 it builds a one-item TelemetryData and sends it straight away. Otherwise it works on pendingTelemetryData, a single field that holds the only batch that can be open. If that batch exists, the code compares its zaa() with the record's sequence number and its size with the record's limit, and either adds the invocation or flushes first and starts again.

The comparison on sequence number is the weak point. Nothing about a different number means that the open batch is finished; it is flushed only because there is nowhere else to put the newcomer. The delay asked for by the first invocation is then ignored, since its timer is cancelled and the batch leaves immediately. With a single stream of calls this never shows, but with two streams it defeats the purpose of having a delay at all.

Take four invocations with limit 3 and delay 2000: a with sequence 7 at 0 ms, b with 9 at 100 ms, c with 7 at 200 ms and d with 9 at 300 ms. Today b finds the number 7 in the open batch and flushes [a], c flushes [b], d flushes [c], and [d] goes out when its timer fires at 2300 ms. That is four batches of one item each, provided sending is allowed, which it is here because both numbers are positive.

What I want is for a and c to share a batch and for b and d to share another. So I keep the open batches in a map from sequence number to TelemetryData. In the same example, a opens the batch for 7 and b opens the one for 9 without touching it. Then c joins a, and d joins b. [a, c] leaves at 2000 ms and [b, d] at 2100 ms, each on the timer started by its first item.

A smaller step would be to keep the single field and merely let a mismatched invocation go out alone. That protects the open batch, but it favours whichever stream happens to come first and still sends the other one item by item. Mixing numbers inside one TelemetryData is not an option either, because its constructor takes one sequence number for the whole list. One batch per number is the arrangement that matches the data.

Several batches need several timers. Message 17 carries no argument at present, and a bare removeMessages(17) cancels every one of them, which would strand the other batches in the map with nothing left to send them. I therefore put the batch itself in the message's obj. When the message arrives, the handler knows exactly which batch is due, and when a full batch leaves early, only its own timer is cancelled.

The choice of token matters. Handler.removeMessages with an object matches by reference and not by equals, so a boxed sequence number would be a trap: small values are usually the same Integer instance, larger ones usually are not, and a stale timer could survive. The TelemetryData instance in the map is the same one the message holds, so identity does what I need. The handler is already used this way elsewhere in the program, where message 12 is removed together with its key object.

The limit rule keeps its exact shape. The batch counts as full when its list is not null and its size is at least the limit carried by the arriving record, and the check runs before that record joins. With limit 3 and four invocations all numbered 7, the first three build [a, b, c], and d finds size 3, sends that batch and opens [d] with a fresh 2000 ms timer. The present code gives the same result, so a single stream sees no difference.

Whether a batch may be sent is also unchanged as a rule. A batch numbered above 0 is sent without asking shouldSendTelemetry, any other batch is sent only if that method returns true, and it is dropped from the pending state either way. What does move is the moment of the question: a batch numbered 0 is no longer interrupted by a neighbour, so it is judged when its timer fires or when it is full. That seems right to me, since the question is about sending.

The zero-delay path stays separate. It still builds a one-item TelemetryData, skips both the check and the pending batches, and leaves any open batch alone, even one with the same sequence number. I see no reason to let an immediate invocation drag a waiting batch along with it, because that would bring back the early flush that I am trying to get rid of.

The map needs no lock. Messages 17 and 18 both run in handleMessage, which is marked WorkerThread, and the new methods are called only from there, so a plain HashMap is enough. An entry cannot linger: it is stored in the same step that schedules its timer, and the one place that cancels the timer sends the batch on the next line. The map therefore holds only numbers seen within their own delay.

One cost is that invocations may wait in memory a little longer than today, because a neighbour no longer forces them out. They never wait beyond the delay their batch was opened with, apart from ordinary handler latency, and that is the wait the sender asked for. I also document on sendTelemetryRequest that the delay counts only for the invocation that opens a batch, since that is easy to miss and now applies for each number.

With per-batch work the body of message 18 is too deep for the switch, so I move it into its own method beside the one that sends, where early returns replace the nested else branches. The descriptions at the top of the class and on the field speak of a single batch and have to change too. Since the handler is handed to other classes, it still has to be checked that none of them posts message 17 without a batch; I think that is unlikely, as the number belongs to this batching.

A test should drive a paused looper with the interleaved sequence 7, 9, 7, 9 and expect nothing sent before 2000 ms, then [a, c], then [b, d] at 2100 ms. A second case should fill the batch for 7 while one for 9 is open and confirm that the timer for 9 still fires, which is the mistake a bare removal would cause. It should use a number above 127 as well, to pin the identity matching. A last case should send a zero-delay invocation and find the open batch intact.

@@ -3,9 +3,10 @@
  * into a message, and handleMessage dispatches on the message number to a per-key client in
  * clients, which getOrCreateClient creates on first use. runTaskApiCall records the current
  * sign-out count so that message 4 can reject a call that spans a sign-out. Telemetry from
- * sendTelemetryRequest is either sent at once or batched in pendingTelemetryData until message 17
- * flushes it. The static lock guards the singleton and the key set that
- * ConnectionlessLifecycleHelper instances register through OooO0OO and OooO0Oo.
+ * sendTelemetryRequest is either sent at once or batched in pendingTelemetryBatches, one batch per
+ * sequence number, until that batch is full or its own message 17 flushes it. The static lock
+ * guards the singleton and the key set that ConnectionlessLifecycleHelper instances register
+ * through OooO0OO and OooO0Oo.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +78,11 @@
   private final @NotOnlyInitialized Handler handler;
   private boolean telemetryDisabled = false;
   /**
-   * Batch collected by message 18 and sent and cleared by sendPendingTelemetry; it is only touched
-   * on the handler thread.
-   */
-  @Nullable private TelemetryData pendingTelemetryData;
+   * Open batches keyed by sequence number. Message 18 fills them through enqueueTelemetry and
+   * sendTelemetryBatch takes them out again; the map is only touched on the handler thread. Every
+   * entry has one message 17 queued that carries the batch as its obj.
+   */
+  private final Map<Integer, TelemetryData> pendingTelemetryBatches = new HashMap<>();
   @Nullable private com.google.android.gms.common.internal.TelemetryClient telemetryClient;
 
   /**
@@ -225,6 +228,14 @@
             4, new o0000O00(apiCallRecord, signOutCount.get(), googleApi)));
   }
 
+  /**
+   * Queues one invocation for telemetry. A delayMs of 0 sends it on its own; any other value puts
+   * it in the open batch for sequenceNumber, and batches with other numbers are not affected.
+   *
+   * <p>delayMs only counts for the invocation that opens a batch. bestEffortLimit is compared with
+   * the size of the batch before the invocation joins it; a batch that has reached the limit is
+   * sent and a new one is opened.
+   */
   final void sendTelemetryRequest(
       MethodInvocation methodInvocation, int sequenceNumber, long delayMs, int bestEffortLimit) {
     handler.sendMessage(
@@ -420,43 +431,12 @@
         }
         break;
       case 17:
-        sendPendingTelemetry();
+        // The message carries the batch it was scheduled for, so other open batches keep waiting
+        // for their own timers.
+        sendTelemetryBatch((TelemetryData) msg.obj);
         break;
       case 18:
-        o00000OO invocationRecord = (o00000OO) msg.obj;
-        // A delay of 0 sends a one-item batch at once, skipping both the pending batch and
-        // shouldSendTelemetry.
-        if (invocationRecord.OooO0OO == 0) {
-          TelemetryData data = new TelemetryData(
-              invocationRecord.OooO0O0,
-              Arrays.asList(invocationRecord.OooO00o));
-          getTelemetryClient().OooO00o(data);
-        } else {
-          if (pendingTelemetryData != null) {
-            List<MethodInvocation> methodInvocations = pendingTelemetryData.zab();
-            // The pending batch is flushed first if its sequence number differs or it already
-            // holds the limit. Example with sequence 7, limit 3 and delay 2000: calls a, b and c
-            // build [a,b,c] under a single message 17 due 2000 ms after a; call d finds size 3,
-            // flushes, and starts [d] with a new 17.
-            if (pendingTelemetryData.zaa() != invocationRecord.OooO0O0
-                || methodInvocations != null && methodInvocations.size() >= invocationRecord.OooO0Oo) {
-              // The scheduled 17 is removed so it cannot flush the next batch early.
-              handler.removeMessages(17);
-              sendPendingTelemetry();
-            } else {
-              pendingTelemetryData.zac(invocationRecord.OooO00o);
-            }
-          }
-          // Also reached right after a flush, so the current invocation always begins a new batch
-          // and its own timer.
-          if (pendingTelemetryData == null) {
-            ArrayList<MethodInvocation> invocations = new ArrayList<>();
-            invocations.add(invocationRecord.OooO00o);
-            pendingTelemetryData = new TelemetryData(invocationRecord.OooO0O0, invocations);
-            handler.sendMessageDelayed(
-                handler.obtainMessage(17), invocationRecord.OooO0OO);
-          }
-        }
+        enqueueTelemetry((o00000OO) msg.obj);
         break;
       case 19:
         telemetryDisabled = false;
@@ -514,15 +494,56 @@
     return telemetryClient;
   }
 
+  /**
+   * Sends the invocation on its own if it asks for no delay, and otherwise adds it to the open
+   * batch for its sequence number, opening one if needed.
+   */
   @WorkerThread
-  private final void sendPendingTelemetry() {
-    if (pendingTelemetryData != null) {
-      // A batch with a positive sequence number is sent without the shouldSendTelemetry check, and
-      // the batch is cleared whether or not it was sent.
-      if (pendingTelemetryData.zaa() > 0 || shouldSendTelemetry()) {
-        getTelemetryClient().OooO00o(pendingTelemetryData);
+  private final void enqueueTelemetry(o00000OO invocationRecord) {
+    // A delay of 0 sends a one-item batch at once, skipping both the pending batches and
+    // shouldSendTelemetry.
+    if (invocationRecord.OooO0OO == 0) {
+      TelemetryData data = new TelemetryData(
+          invocationRecord.OooO0O0,
+          Arrays.asList(invocationRecord.OooO00o));
+      getTelemetryClient().OooO00o(data);
+      return;
+    }
+
+    TelemetryData batch = pendingTelemetryBatches.get(invocationRecord.OooO0O0);
+    if (batch != null) {
+      List<MethodInvocation> methodInvocations = batch.zab();
+      // Example with sequence 7, limit 3 and delay 2000: calls a, b and c build [a,b,c] under a
+      // single message 17 due 2000 ms after a; call d finds size 3, flushes, and starts [d] with a
+      // new 17. Calls with sequence 9 in between collect in a batch of their own.
+      if (methodInvocations == null || methodInvocations.size() < invocationRecord.OooO0Oo) {
+        batch.zac(invocationRecord.OooO00o);
+        return;
       }
-      pendingTelemetryData = null;
+      // Only the timer of this batch is removed. The handler matches obj by reference, which is
+      // why the batch itself is the token and not its boxed sequence number.
+      handler.removeMessages(17, batch);
+      sendTelemetryBatch(batch);
+    }
+
+    // Also reached right after a flush, so the current invocation always begins a new batch and
+    // its own timer.
+    ArrayList<MethodInvocation> invocations = new ArrayList<>();
+    invocations.add(invocationRecord.OooO00o);
+    TelemetryData newBatch = new TelemetryData(invocationRecord.OooO0O0, invocations);
+    pendingTelemetryBatches.put(invocationRecord.OooO0O0, newBatch);
+    handler.sendMessageDelayed(
+        handler.obtainMessage(17, newBatch), invocationRecord.OooO0OO);
+  }
+
+  /** Takes the batch out of pendingTelemetryBatches and sends it if that is allowed. */
+  @WorkerThread
+  private final void sendTelemetryBatch(TelemetryData batch) {
+    // A batch with a positive sequence number is sent without the shouldSendTelemetry check, and
+    // the batch is dropped from the map whether or not it is sent.
+    pendingTelemetryBatches.remove(batch.zaa());
+    if (batch.zaa() > 0 || shouldSendTelemetry()) {
+      getTelemetryClient().OooO00o(batch);
     }
   }
 
